When the UK fare screen emits a second launch-for-result effect before the first launched activity has returned, the first launch loses its callback. Its result then goes to the second launch's callback, which can run twice, or run even though its own activity was cancelled. We want every result to reach the callback that came with its own launch, in whatever order the activities finish. Modal actions must still run only on RESULT_OK, and other result callbacks must still receive cancelled results too. Results that arrive after the handler has left composition should trigger nothing.

The handler has two launchers for activity results, and each one is paired with a single remembered variable. LaunchModalWithAction writes effect.actionAfterResult into onResultAction and then fires modalLauncher. LaunchIntentWithResult writes effect.action into onActivityResult and then fires activityResultLauncher. When a result comes back, the launcher's callback invokes whatever the variable holds at that moment.

That works as long as only one launch per launcher is outstanding, but nothing enforces this. The launch call does not suspend until the result arrives, so the collector is free to take the next effect while the first activity is still open. A second effect of the same type then overwrites the variable. From that point the first callback is gone, and both results are delivered to the second one.

Take two modal effects, A with action a and B with action b, collected back to back. If B returns RESULT_OK and A then returns RESULT_OK, the present code runs b twice and never runs a. If B is cancelled and A returns RESULT_OK, b still runs, although the user backed out of B. With a separate callback per launch, the first case runs b and then a, and the second case runs only a. LaunchIntentWithResult has the same flaw in a slightly worse form, because the second action is also handed an ActivityResult that belongs to the other activity.

The smallest idea would be to replace each variable with a stack and pop one callback per result, on the assumption that the activity launched last finishes first. That assumption usually holds within one task, but an activity started in a new task can report a cancelled result at once, while a later launch is still open. The pop would then take the wrong callback. I would rather not depend on finishing order at all, so the result itself has to identify its launch.

The activity result registry already offers this, since it routes results by registration key. So I register each launch under a fresh UUID key with StartActivityForResult, and the callback is captured in the lambda passed to register. This happens in a small private class, ResultLauncher, which takes over from both launchers and both variables. One instance is enough for both effect types, because two launches never share a key. The RESULT_OK check moves into launchForOk, which builds on the general launch, so modal actions keep their condition while plain result callbacks still see every result code.

Registering by hand means cleaning up by hand. A registration made without a lifecycle owner stays until it is unregistered, so ResultLauncher keeps the outstanding launchers in a map. When a result arrives, its entry is removed and unregistered before the callback runs, so a callback that leads to another launch starts from a clean state. If the handler leaves composition with launches still open, a DisposableEffect unregisters whatever remains, and a late result finds no callback to run.

The registry comes from LocalActivityResultRegistryOwner, and checkNotNull makes a missing owner fail immediately with an IllegalStateException. I keep both the launcher instance and its DisposableEffect unkeyed, which matches the LaunchedEffect(Unit) that does the collecting: all three live exactly as long as the handler stays in composition. The callback parameters are nullable, because the present variables are nullable too and the effect properties may be declared that way.

Activity recreation does not improve with this. Today the callbacks sit in remember and are lost when the activity is rebuilt while a launched activity is open, and a per-launch registration is lost in the same way. No action runs after such a rebuild, before or after the change. One small difference is that the random key is never registered again, so the registry probably keeps that unclaimed result in its saved state. I accept that, because persisting arbitrary lambdas is not possible and restoring the action would need a different effect design. The opening comment, which says a launcher runs the callback from its latest launch, stops being true and has to be reworded.

A test can supply a fake ActivityResultRegistry through LocalActivityResultRegistryOwner and record the request codes. It should emit two LaunchModalWithAction effects, dispatch their results in both orders, and check that each action runs once. It should also cancel one and confirm that only the other action runs. The same pair of launches with LaunchIntentWithResult should show each action receiving its own ActivityResult, including a cancelled one. A last case should remove the handler while a launch is pending, dispatch the result, and check that nothing is called.

@@ -1,9 +1,9 @@
 /*
  * Collects a flow of screen effects inside a composable and turns each one into a platform action.
  * The actions are opening a browser tab, starting an activity with an optional slide animation,
- * handing an intent back to the caller, or starting an activity for a result. Result callbacks
- * live in remembered state and are assigned just before their launcher fires, so each launcher
- * runs the callback from its latest launch. Effect types not matched by the when are ignored.
+ * handing an intent back to the caller, or starting an activity for a result. Each launch for a
+ * result is registered on its own, so the result reaches only the callback of that launch.
+ * Effect types not matched by the when are ignored.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.view
 
@@ -11,38 +11,31 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityOptionsCompat
 import com.norladex.feature.base.R
 import com.norladex.util.ChromeTabUtil
+import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 
 @Composable
 fun TicketOptionsUkFareScreenEffectsHandler(effects: Flow<TicketOptionsUkFareEffect>, onAlternativeResultReady: (Intent) -> Unit) {
     val context = LocalContext.current
 
-    // The modal launcher reads this callback and runs it only when the launched activity returns
-    // RESULT_OK.
-    var onResultAction by remember { mutableStateOf<(() -> Unit)?>(null) }
-    var onActivityResult by remember { mutableStateOf<((ActivityResult) -> Unit)?>(null) }
-
-    val modalLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) onResultAction?.invoke()
-    }
-
-    // Unlike the modal launcher, this passes every result to the stored callback, including
-    // cancelled ones.
-    val activityResultLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onActivityResult?.invoke(it)
+    val registry = checkNotNull(LocalActivityResultRegistryOwner.current).activityResultRegistry
+    val resultLauncher = remember { ResultLauncher(registry) }
+    // Launches still open when the handler leaves composition must not call back any more.
+    DisposableEffect(Unit) {
+        onDispose { resultLauncher.unregisterAll() }
     }
     // Keyed on Unit, so collection starts once per composition and a different effects flow passed
     // on recomposition is not collected.
@@ -55,15 +48,11 @@
                 }
                 is TicketOptionsUkFareEffect.SetAlternativeResult -> onAlternativeResultReady(effect.intent)
                 is TicketOptionsUkFareEffect.LaunchModalWithAction -> {
-                    // Assigned before launching so the callback is in place when the result
-                    // arrives.
-                    onResultAction = effect.actionAfterResult
-                    modalLauncher.launch(effect.intent)
+                    resultLauncher.launchForOk(effect.intent, effect.actionAfterResult)
                 }
 
                 is TicketOptionsUkFareEffect.LaunchIntentWithResult -> {
-                    onActivityResult = effect.action
-                    activityResultLauncher.launch(effect.intent)
+                    resultLauncher.launch(effect.intent, effect.action)
                 }
 
                 else -> {}
@@ -83,3 +72,30 @@
     ).toBundle()
     else null
 }
+
+/**
+ * Registers every launch under its own key, so a result only reaches the callback of its launch.
+ */
+private class ResultLauncher(private val registry: ActivityResultRegistry) {
+    private val pending = mutableMapOf<String, ActivityResultLauncher<Intent>>()
+
+    // Passes on every result, including cancelled ones.
+    fun launch(intent: Intent, onResult: ((ActivityResult) -> Unit)?) {
+        val key = UUID.randomUUID().toString()
+        val launcher = registry.register(key, ActivityResultContracts.StartActivityForResult()) { result ->
+            pending.remove(key)?.unregister()
+            onResult?.invoke(result)
+        }
+        pending[key] = launcher
+        launcher.launch(intent)
+    }
+
+    fun launchForOk(intent: Intent, onOk: (() -> Unit)?) = launch(intent) { result ->
+        if (result.resultCode == Activity.RESULT_OK) onOk?.invoke()
+    }
+
+    fun unregisterAll() {
+        pending.values.forEach { it.unregister() }
+        pending.clear()
+    }
+}
